The welcome screen decides where to go only after the splash-ad request answers, whether with a response or an error. If that request hangs on a slow or stalled connection, the user stays on the welcome screen with nothing happening. The ad request should have an upper bound. After a few seconds without an answer, the app should carry on as if there were no ads, and any reply that arrives later must not start navigation a second time. Callers should be able to change the wait, or switch it off to keep the current behaviour.

Today requestAdInfo subscribes to the ad list call and keeps the subscription in adDisposable. The success consumer calls handleAdResponse, which always ends in startNavigation. The error consumer logs the throwable and calls startNavigation itself. Those two consumers are the only ways out of the welcome screen on this path. If the request neither succeeds nor fails, because a connection stalls or a server accepts the request and never replies, startNavigation never runs. The privacy dialog never appears and no activity is opened. The user stays on the welcome screen for as long as the underlying call takes to give up, which can be a long time.

The missing piece is a deadline. After a fixed wait the screen should move on without ads, exactly as it would if the response had contained none. The splash ad is a nice extra and should not block entry to the app. With no ads, goToMain already does the right thing: it opens MainActivity when adList is empty. So the timeout only needs to reach startNavigation with adList untouched.

One option would be an Rx timeout operator on the request chain. The error consumer would then receive the timeout like any other failure. I don't want to rely on that, because the exact reactive type returned by getAdInfoList is defined elsewhere, and the file already has a simpler, proven way to schedule work: AppHandler.getInstance().postDelayed, which startNavigation uses for the one-second delay. A posted runnable also lets me dispose the request when the deadline passes, so a late reply cannot reach handleAdResponse at all.

The real risk with any timeout is double navigation. Once there are three possible outcomes (response, error, timeout), a late response could call startNavigation a second time. That would either show a second privacy dialog or post a second navigate run. So I add one settled flag for the current request and a small settleAdRequest helper. The helper returns true only for the first caller and marks the request settled. Both consumers and the timeout go through it, and only the winner continues. Everything here runs on the main thread. Rx callbacks are observed on the main thread through SchedulerTransformer.ioMain, and AppHandler probably posts to the main looper. So a plain boolean is enough, with no atomic type needed.

The timeout runnable also has to cope with the request it was scheduled for being replaced. I don't call removeCallbacks on AppHandler, because nothing in this class shows how that handler is used beyond postDelayed. A timeout runnable posted by an earlier requestAdInfo call could therefore fire during a later request and end it early. To prevent that, each call to requestAdInfo increments a generation counter. The posted runnable captures that value, and onAdTimeout ignores any generation that is not the current one. requestAdInfo also disposes any previous in-flight subscription before starting a new one, so only one request is ever live.

onCleared already disposes adDisposable. It now also marks the request settled. Since the posted timeout cannot be cancelled here, this turns it into a no-op once the view model is cleared, so nothing navigates from a dead view model. As a second guard, the timeout path checks that activity is non-null and not finishing before calling startNavigation, mirroring the check navigateRunnable already makes. Showing the privacy dialog on a finishing activity would be wrong.

The wait is configurable through a public setAdTimeoutMillis, with a default of 3000 milliseconds. Three seconds is about the time a welcome screen is expected to show, and it sits on top of the existing one-second delay in startNavigation. A value of zero or less posts no timeout at all, which gives back exactly today's behaviour for anyone who needs it. The setting is read when requestAdInfo runs, so changing it mid-request affects only the next request. I say that in the Javadoc. WelcomeActivity creates the view model and calls init. It can call the setter before requesting ads, but it does not have to, and nothing it does today changes.

Here are some cases under the new lines. Suppose basic info was already entered and a response with one splashScreen_APP ad arrives at 800 ms. The success consumer settles the request first and calls handleAdResponse, adList gets one entry, and navigate runs at about 1800 ms and opens SplashActivity. At 3000 ms the timeout runnable finds the request settled and returns. That is the same result as today.

Now suppose the same response arrives only at 5000 ms. Today the screen waits five seconds, then one more, then opens SplashActivity at around 6000 ms. With the new lines the timeout wins at 3000 ms. It disposes the subscription, so the late reply never reaches handleAdResponse. It calls startNavigation with an empty adList, and MainActivity opens at around 4000 ms. If the request never answers at all, today nothing happens, and with the new lines the same path gets the user into MainActivity at around 4000 ms.

On a first run, where isBasicInfoInput is false, a stalled request today leaves the privacy dialog unshown indefinitely. With the timeout the dialog appears at 3000 ms. If the request then errors at 4000 ms, the error consumer finds the request settled and does nothing, so no second dialog stacks on top. The error is still logged, because logging sits before the settle check, which governs only the decision to navigate. I keep the log call ahead of the early return, so failures remain visible in the log as they are now.

handleAdResponse stays public and unchanged in behaviour. It still clears adList, filters on the splash key, and calls startNavigation. The guard lives in the consumers rather than inside it, so any direct call to it keeps working as before. The timeout runnable logs its own line with the same tag as the error path. That way a timed-out start can be told apart from a failed one when reading logs.

Some comments become inaccurate and need updating. The class header says the response and error paths call startNavigation; it now has to mention the timeout and that the first outcome wins. The comment in requestAdInfo about success and failure both ending in startNavigation needs the same correction. The comment in goToMain should say that after a timeout adList holds nothing from that request, so MainActivity opens. The onCleared comment gains a sentence about the settled flag.

A test should pin down several things. A response before the deadline leads to exactly one navigation and keeps the ads. A stalled request navigates once at the deadline with an empty adList. A response after the deadline causes no second startNavigation. An error after the deadline causes no second dialog. A non-positive timeout posts nothing and waits for the response as today. A timeout from an earlier requestAdInfo call does not end a newer request. Clearing the view model before the deadline means the timeout does nothing.

@@ -2,7 +2,10 @@
  * Decides where the app goes after the welcome screen. init stores the activity and registers it
  * with EventRegistry, and must run first, since the later steps read activity. requestAdInfo
  * fetches splash ads; handleAdResponse keeps those whose location contains the splash key in
- * adList, and both it and the error path call startNavigation. That shows the privacy dialog when
+ * adList, and both it and the error path call startNavigation. If neither arrives within the ad
+ * timeout (three seconds unless setAdTimeoutMillis changes it), the request is dropped and
+ * startNavigation runs with no ads; whichever outcome comes first wins and the others are ignored.
+ * startNavigation shows the privacy dialog when
  * basic info has not been entered; otherwise it posts navigate one second later, which opens the
  * splash screen if adList holds ads and the main screen if not. Both exits unregister the activity
  * from EventBus's default bus before calling finish.
@@ -125,7 +128,9 @@
 
     private void goToMain() {
         // adList is filled by handleAdResponse; with one or more splash ads this opens
-        // SplashActivity, and with zero it goes straight to MainActivity.
+        // SplashActivity, and with zero it goes straight to MainActivity. When the ad request timed
+        // out, handleAdResponse never ran for it, so adList holds nothing from that request and
+        // MainActivity opens.
         if (adList.size() > 0) {
             Intent intent = new Intent(activity, SplashActivity.class);
             intent.setAction("android.intent.action.VIEW");
@@ -237,9 +242,69 @@
 
     private Disposable adDisposable;
 
+    /**
+     * Default time, in milliseconds, that requestAdInfo waits for the ad response before moving on
+     * without ads.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 3000;
+
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+
+    /**
+     * Set once the current ad request has an outcome: a response, an error, the timeout, or the
+     * view model being cleared. Only the first outcome leads to startNavigation.
+     */
+    private boolean adRequestSettled = false;
+
+    /**
+     * Counts calls to requestAdInfo, so a timeout posted for an earlier request cannot end a newer
+     * one.
+     */
+    private int adRequestGeneration = 0;
+
+    /**
+     * Sets how long requestAdInfo waits for the ad response before navigating without ads. A value
+     * of zero or less turns the timeout off, so navigation waits for the response or an error as
+     * it did before. Takes effect on the next call to requestAdInfo.
+     */
+    public void setAdTimeoutMillis(long millis) {
+        adTimeoutMillis = millis;
+    }
+
+    /**
+     * Marks the current ad request as settled. Returns true only for the first caller, so the
+     * response, the error and the timeout cannot each start navigation.
+     */
+    private boolean settleAdRequest() {
+        if (adRequestSettled) {
+            return false;
+        }
+        adRequestSettled = true;
+        return true;
+    }
+
+    private void onAdTimeout(int generation) {
+        if (generation != adRequestGeneration || !settleAdRequest()) {
+            return;
+        }
+        // The response is no longer wanted; disposing keeps a late reply from reaching
+        // handleAdResponse.
+        if (adDisposable != null) {
+            adDisposable.dispose();
+        }
+        anno.httpconnection.httpslib.log.LogUtil.e("acme", "ad request timed out");
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startNavigation();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A pending ad timeout cannot be taken back from the handler; marking the request settled
+        // makes it do nothing when it fires.
+        adRequestSettled = true;
         // Disposing stops an in-flight ad request from calling back into a cleared view model.
         if (adDisposable != null) {
             adDisposable.dispose();
@@ -248,23 +313,43 @@
 
     //获取广告位图
     public void requestAdInfo() {
-        // The subscription is kept in adDisposable so onCleared can cancel it; success and failure
-        // both end in startNavigation.
+        // The subscription is kept in adDisposable so onCleared can cancel it; success, failure and
+        // the timeout each end in startNavigation, but only the first of them to arrive counts.
+        if (adDisposable != null) {
+            adDisposable.dispose();
+        }
+        adRequestSettled = false;
+        final int generation = ++adRequestGeneration;
         adDisposable = HttpManager.getService(ApiService.class)
                 .getAdInfoList(HttpManager.getHeaders(), 3, "splashScreen_APP")
                 .compose(SchedulerTransformer.ioMain())
                 .subscribe(new Consumer<RetrofitResultMessage>() {
                     @Override
                     public void accept(RetrofitResultMessage retrofitResultMessage) {
+                        if (!settleAdRequest()) {
+                            return;
+                        }
                         handleAdResponse(retrofitResultMessage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         anno.httpconnection.httpslib.log.LogUtil.e("acme", "Throwable--" + throwable.toString());
+                        if (!settleAdRequest()) {
+                            return;
+                        }
                         startNavigation();
                     }
                 });
+        // Without a deadline a stalled request would keep the user on this screen indefinitely.
+        if (adTimeoutMillis > 0) {
+            AppHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onAdTimeout(generation);
+                }
+            }, adTimeoutMillis);
+        }
     }
 
     public void handleAdResponse(RetrofitResultMessage retrofitResultMessage) {
